The registration record list loses the user's tab choice whenever the records are fetched again. The screen reloads on every resume, so after a user picks "未支付", opens a record and comes back, the list shows every record again. The tab strip probably still marks "未支付" as selected, so what is shown no longer matches the selected tab.

A reload should keep the filter the user last chose. Before any tab is picked, the screen should still show all records. Empty and failed responses should behave as they do now, and so should the countdown.

Today showYuGuaRecordList clears both lists and copies the response into dataList. It then copies all of dataList into list, whatever tab is selected. The inline comment says so plainly: the shown list goes back to all records. The filtering rules live only inside the anonymous RecordTabView.OnDataClickListener that init() passes to setOnDataClickListener, and they only run when the user taps a tab. The position the user tapped is not stored anywhere. Because onResume calls postData on every resume, each return from the detail screen goes through showYuGuaRecordList and throws the filter away.

So the activity has to remember which position was picked, and each response has to rebuild list through the same filter a tap uses. I want one copy of the status rules. The rules for "8", for "1" or "3", and for the complement are exactly the kind of thing that drifts if it is duplicated into the response handler.

One clean option is to move the whole confirm body into a private method. That would re-indent and rewrite forty-odd lines that do not change in meaning. The code offers a cheaper route. The listener's confirm already does everything a refresh needs: it clears list, refills it from dataList for a position, calls adapter.notifyDataSetChanged(), and picks between showNoDataLayout() and stopAll(). It never reads itemText. So I keep the anonymous listener as it is, assign it to a new tabListener field, and pass that field to setOnDataClickListener. The response handler can then call tabListener.confirm(selectedTab, null). Passing null for itemText is safe because the body does not use it. A new selectedTab field holds the position, and confirm sets it on its first line. A tap and a reload then take the same path.

selectedTab starts at 1, which is the "全部" branch. Before any tap, a response therefore shows every record, just as today. Position 1 matches the first label added ("全部"), which the tab view probably shows as selected at first.

After the change, showYuGuaRecordList clears dataList, copies the response into it if it is non-empty, and restarts the timer in that case only, as now. It then hands the rest to the listener. The listener clears list itself, so the separate list.clear() and the tail that notifies the adapter and picks the layout are dropped from the handler. The timer is started before the filter runs. CountDownTimer delivers its ticks through a handler on the main thread, so the first onTick probably runs only after the filtered list is in place. The comment about going back to all records becomes false and is replaced. tabListener is assigned in init(), which initView runs. onResume, and so the first request, probably comes after that.

Edge cases. A null or empty response clears dataList. confirm then clears list, skips the filter because dataList.size() is 0, notifies the adapter and shows the no-data layout. That is the same visible result as today. A non-empty response can now give an empty shown list, for example when the selected tab is "已支付" and no record has status "8". In that case confirm shows the no-data layout, which is what a tap on that tab shows today. The timer still starts, because records exist. onTick only lowers residueTime on rows in list, which is already true whenever a tab filter is active.

Take an example. A user picks tab 3 and a reload returns four records with statuses 8, 1, 3 and 5. Today list ends with all four while tab 3 looks selected. With the change, selectedTab is 3 and list holds the two records with statuses 1 and 3. If the user never touched a tab, selectedTab is 1 and list holds all four, the same as now. If instead the user picked tab 2 and the response has statuses 1 and 5 only, list is empty and the no-data layout shows.

A test should pin down a few cases. After confirm(3, …) and a later showYuGuaRecordList with those four statuses, the adapter's list holds exactly the 1 and 3 records. Without any tap, the same response shows all four. A null response after a tap still empties the screen. Callers only start the activity with intent extras, so nothing they pass changes.

@@ -55,6 +55,15 @@
      * clear and addAll and never reassigned.
      */
     private List<YuGuaRecordBean> list = new ArrayList<>();
+    /**
+     * Position of the tab last picked, in the numbering the tab listener uses; 1 is 全部, which is
+     * what the screen shows before any tab is picked.
+     */
+    private int selectedTab = 1;
+    /**
+     * Kept so that each response can rebuild the shown list through the same filter as a tab tap.
+     */
+    private RecordTabView.OnDataClickListener tabListener;
 
     private HosBean hosBean;//医院基础信息
     private FamilyUserBean familyUserBean;
@@ -144,9 +153,11 @@
         tv_comment.setOnClickListener(this);
 
         mRecordTabView = (RecordTabView) findViewById(R.id.mRecordTabView);
-        mRecordTabView.setOnDataClickListener(new RecordTabView.OnDataClickListener() {
+        tabListener = new RecordTabView.OnDataClickListener() {
             @Override
             public void confirm(int position, String itemText) {
+                // Remembered so that the next response is filtered the same way.
+                selectedTab = position;
                 // Cleared first so that an empty dataList leaves nothing shown and falls through
                 // to the no-data layout.
                 list.clear();
@@ -186,7 +197,8 @@
                     stopAll();
                 }
             }
-        });
+        };
+        mRecordTabView.setOnDataClickListener(tabListener);
         // Local labels that hide the field of the same name; their order follows the branches of
         // the listener above.
         List<String> list = new ArrayList<>();
@@ -252,24 +264,18 @@
      */
     @Override
     public void showYuGuaRecordList(List<YuGuaRecordBean> dataList) {
-        // Both lists are cleared before copying, so a null or empty response empties the screen.
+        // dataList is cleared before copying, so a null or empty response empties the screen.
         this.dataList.clear();
-        list.clear();
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
-            // The shown list goes back to all records, whichever tab is selected.
-            list.addAll(this.dataList);
             // The previous timer is cancelled first so that only one countdown lowers residueTime.
             cancelTimeCounts();
             timer = new TimeCounts(TIMECOUNT, 1000);
             timer.start();
         }
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            showNoDataLayout();
-        } else {
-            stopAll();
-        }
+        // The shown list is rebuilt for the tab last picked, so a reload keeps the filter instead
+        // of going back to all records; this also refreshes the adapter and the no-data layout.
+        tabListener.confirm(selectedTab, null);
     }
 
     private class TimeCounts extends CountDownTimer {
